When a result list is reported as an impression, the ypid, listing id, srid and impression id strings are each built in their own walk over the same businesses. Every walk repeats the same type checks and the same separator logic as its neighbour. This work runs each time a list is shown, and it grows with the list. Please cut the repeated traversal so that reporting a long list costs less. The strings sent must stay exactly as they are, including empty slots, "null" entries, and the entries that srid and impression id leave out.

The business version of `impression` builds its tracking fields as "_"-separated strings. Four of them, ypid, listing id, srid and impression id, each take a full pass over `businesses`. All four passes write into the same `list` builder, which `setLength(0)` clears after each result is read. That single shared builder is the reason for the separate passes, because one builder can only hold one string at a time.

The four passes fall into two pairs with identical rules. The ypid and listing id passes both append a separator for every index above 0, and both append a value only when the entry is not `AdPMP`, `AddBusiness` or `AdSense`. The srid and impression id passes both skip `AddBusiness` and `AdSense` entirely, and both append a separator only when `n > firstKept`. Within each pair, the second pass makes every decision again and differs only in which field it reads from `impression`.

I therefore want one pass per pair, with a second builder, `pairedList`, beside `list`. The first pass puts ypId into `list` and listingId into `pairedList`. The second pass puts srId into `list` and impressionId into `pairedList`. For these four fields the number of loop iterations halves, and so does the number of type checks. The price is one more `StringBuilder` per call with its own buffer, which I accept because it is also reused for the second pair.

I considered filling all four strings in a single pass, but the two pairs disagree about separators. The first pair keeps a slot for every index, while the second pair drops some entries. One loop would need two separator rules and four builders, and it would be easy to get wrong later. Joining each field with `joinToString` would read well but would still walk the array once per field, so it does not address the cost. Pairing removes the duplicated work and leaves both slot rules as they stand.

A mixed array shows that the output holds. Take a listing with ids y1, l1, s1 and i1, then an `AdSense`, then an `AdPMP` with srId s2 and impressionId i2, then a null entry. The present lines give ypid "y1___null", listing id "l1___null", srid "s1_s2_null" and impression id "i1_i2_null", using 16 iterations in total. The new lines give the same four strings in 8 iterations. The null entry still becomes the text "null", because `b?.impression` is null and the builders still append the null field.

The edges behave the same way. With two `AdSense` entries and nothing else, `firstKept` is -1, ypid and listing id are both "_", and srid and impression id are both empty, before and after. With a single listing no separator is written to either builder. That case matters because `NotesActivity` passes an array holding one business, while `FCBusinessesActivity` passes a whole array. The signature does not change, so both calls compile and send what they send today.

Clearing is where a mistake could slip in. `list` is still cleared after ypid is read, and `pairedList` has to be cleared after the listing id is read, otherwise the impression id string would start with the listing ids. After the second pass `list` is cleared once the impression id is set, so whatever fills it next starts empty. `pairedList` needs no clearing there, as nothing uses it again. The comment that speaks of one builder becomes false, so it has to describe both. Each entry's `impression` is now read once per pass into a local, which is safe as long as it is a plain property, and it probably is.

A test should pin the four strings for the mixed array above, since it covers an empty slot, a dropped entry and a null entry together. A second case with only `AdSense` entries should pin "_" for the first pair and an empty string for the second. Giving listingId and impressionId clearly different values in the first case would also expose a missing clear of `pairedList`. I would not assert on timing, because the gain is a smaller amount of work per entry and would be hard to measure reliably in a unit test.

@@ -212,7 +212,9 @@
             }
         }
 
-        // One builder is reused for every list; setLength(0) clears it after each result is read.
+        // Both builders are reused; setLength(0) clears them before they are filled again.
+        // pairedList takes the second list of a pass that fills two lists by the same slot rule.
+        val pairedList = StringBuilder()
         val list = StringBuilder()
         var hasUnused = false
 
@@ -251,14 +253,18 @@
         for (n in businesses.indices) {
             if (n > 0) {
                 list.append("_");
+                pairedList.append("_");
             }
             val b = businesses[n]
 
             // AdPMP, AddBusiness and AdSense keep an empty slot between separators, while AdPPC
             // and listings add their ypId. A missing impression or ypId is appended as the text
             // "null". Example: listing y1, AdPMP, listing y2 gives "y1__y2".
+            // The listing id list follows the same slot rule, so it is filled in the same pass.
             if (b !is AdPMP && b !is AddBusiness && b !is AdSense) {
-                list.append(b?.impression?.ypId);
+                val impression = b?.impression
+                list.append(impression?.ypId);
+                pairedList.append(impression?.listingId);
             }
         }
 
@@ -267,21 +273,10 @@
 
         list.setLength(0);
 
-        for (n in businesses.indices) {
-            if (n > 0) {
-                list.append("_");
-            }
-            val b = businesses[n];
-            if (b !is AdPMP && b !is AddBusiness && b !is AdSense) {
-                // Follows the same slot rule as the ypid list, using listingId.
-                list.append(b?.impression?.listingId);
-            }
-        }
-
-        val listingId = list.toString()
+        val listingId = pairedList.toString()
         task.setListingId(listingId);
 
-        list.setLength(0);
+        pairedList.setLength(0);
 
         // The first entry that the srid and impression id lists keep; no separator goes before it.
         val firstKept = businesses.indexOfFirst { it !is AddBusiness && it !is AdSense }
@@ -298,31 +293,20 @@
 
             if (n > firstKept) {
                 list.append("_")
-            }
-
-            list.append(b?.impression?.srId)
+                pairedList.append("_")
+            }
+
+            // The impression id list uses the same skip and separator rule as srid, so the srid
+            // and iid lists line up entry for entry.
+            val impression = b?.impression
+            list.append(impression?.srId)
+            pairedList.append(impression?.impressionId)
         }
 
         val srid = list.toString()
         task.setSearchRequestId(srid)
-        list.setLength(0)
-
-        // Uses the same skip and separator rule as srid, so the srid and iid lists line up entry
-        // for entry.
-        for (n in businesses.indices) {
-            val b = businesses[n]
-            if (b is AddBusiness || b is AdSense) {
-                continue
-            }
-
-            if (n > firstKept) {
-                list.append("_");
-            }
-
-            list.append(b?.impression?.impressionId);
-        }
-
-        val impressionId = list.toString()
+
+        val impressionId = pairedList.toString()
         task.setImpressionId(impressionId)
         list.setLength(0)
 
